The notice settings screen spells out the same read, show and save steps separately for each of its four switches, and each preference key is typed three times along the way. One mistyped key in any copy would make a switch forget one of its two positions without any error, and a change to how switches behave has to be repeated four times. Please have that behaviour stated once and used by all four switches. What the user sees must stay as it is: same stored keys, on when nothing has been saved, every toggle saved at once.

The screen does four things that are really one thing. For each switch it reads a boolean from the preferences, puts the switch in the on or off position, and attaches a listener that writes the new value back. The four runs of code differ only in the switch field and the key: trun_msg, trun_live, trun_sound and trun_vibration. Nothing in them is special to messages, live notices, sound or vibration.

The real cost is in the keys. Each one appears as a literal three times in its run: once in getBooleanData, once in the saveBooleanData call for on, and once in the call for off. That makes twelve literals that have to agree in groups of three, and the compiler checks none of them. They are all right at the moment, so there is no wrong behaviour to repair, only a shape in which a small slip stays silent.

Such a slip would be awkward to notice. Suppose the off branch for sound were saved under a slightly different key while the on branch and the read stayed right. The switch would move when tapped, but the off position would never reach trun_sound. The next time the screen opened, the switch would be on again. With a single key passed in once per switch, reading and writing cannot drift apart like that.

The second cost is the listener body. It receives on as a boolean, branches on it, and then passes the literal true in one arm and the literal false in the other. The value to save is already in hand, so the branch does no work. Passing on directly gives the same call in both cases and leaves one save line where there are two per switch.

So I want one private method, bindSwitch, that takes a ToggleButton and a key and does the whole job: read with a default of true, set the position, attach the listener. initView then has one call per switch, next to the line that looks the switch up. The pairing of switch and key, the only information that varies, becomes readable at a glance.

I considered keeping the four runs and only pulling the keys out into constants. That would guard against a mistyped literal, but someone could still use the wrong constant in one arm, and the default and the save rule would still be stated four times. Once a key is written once in code, a constant for it inside this class adds little. I would rather leave the literals at the call sites, where they sit beside the switch they belong to.

Another option is a table of keys and switches with a loop over it. For four fixed switches that seems heavier than four calls, and it would separate each lookup from its binding. Having the activity itself be the listener is also possible, but the callback receives only the boolean, so it could not tell which switch moved. A small anonymous listener per switch, holding its own key, suits the callback as it is.

Order matters inside the method. Today the position is set first and the listener attached afterwards, and I keep that. I have not confirmed whether setToggleOn and setToggleOff notify a listener; if they do, attaching it first would write a value merely because the screen was opened. Showing the stored value before listening avoids the question, and a short comment should say so, because the order looks arbitrary otherwise.

Take trun_vibration with nothing stored. Under the present lines getBooleanData returns the default true and tbut_vibration is set on. If the user then taps it off, onToggle gets false, the else arm runs, and false is saved under trun_vibration. Under the new lines the read passes the same key and the same default, the switch is set on, and the tap calls saveBooleanData with trun_vibration and false. The outcome is identical.

Now take trun_live stored as false. The present code goes to the else arm and calls setToggleOff on tbut_live. A tap on gives onToggle true, and true is saved under trun_live. In bindSwitch the read gives false, the switch is set off, and the tap saves on, which is true, under that same key. Neither the stored type nor the key changes, so values saved earlier are still read as they were.

Two details keep it compiling cleanly. The key parameter has to be final, because the anonymous listener captures it and the project probably targets an older Java level. And preference has to exist before the first call, since the method reads from it straight away. It is a field, so the listener can reach it as it does now, and its comment should name bindSwitch as the reason it is created early.

The comments need some care too. The note that a missing key counts as true, and the one about writing immediately because there is no separate save step, sit in the message run today but describe all four. They belong with the shared method. The remarks above the other switches that name their keys and the default remain true, so I leave them. The description at the top of the file gains a mention of where the behaviour lives.

Nothing outside needs to move. SettingActivity opens this screen by passing the class to forward, and neither the class name nor the way it is opened changes. The new method is private, so no other code can come to depend on it. The four switch fields stay as well; turning them into locals is possible, but it does not help with the repetition this is about.

A test should pin down the pairing, since that is what could still go wrong: a call that hands the right switch the wrong key. For each of the four, with empty preferences, the switch starts on; with false stored under its key alone, only that switch starts off. Toggling one should change only its own key, in both directions, with the value readable immediately afterwards. It is also worth checking that opening the screen and leaving it without touching anything writes none of the four keys.

@@ -3,6 +3,7 @@
  * trun_msg, trun_live, trun_sound and trun_vibration. On open, each switch is set from its stored
  * value, which defaults to true when nothing has been saved. Every toggle writes the new value
  * straight back, so the preferences hold the state and nothing is saved when the screen closes.
+ * bindSwitch holds this behaviour for all four switches; initView only pairs each with its key.
  * The back button only finishes the activity.
  */
 package com.drarano.noticeking.ui.activity.mine;
@@ -26,8 +27,8 @@
     private ToggleButton tbut_voice;
     private ToggleButton tbut_vibration;
     /**
-     * A single preference helper shared by all four toggle listeners; it is created first in
-     * initView because each switch reads from it immediately.
+     * A single preference helper shared by all four switches; it is created first in
+     * initView because every bindSwitch call reads from it immediately.
      */
     private ToolSharedPreference preference;
 
@@ -39,82 +40,45 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.setting_news));
         findViewById(R.id.linear_back).setOnClickListener(this);
         tbut_msg = (ToggleButton) findViewById(R.id.switch_accept_notice);
-        // A missing key counts as true, so this switch starts on when nothing has been saved.
-        if(preference.getBooleanData("trun_msg",true)){
-            tbut_msg.setToggleOn();
-        }else {
-            tbut_msg.setToggleOff();
-        }
-        // Writes each change immediately, because the screen has no separate save step.
-        tbut_msg.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if(on){
-                    preference.saveBooleanData("trun_msg",true);
-                }else {
-                    preference.saveBooleanData("trun_msg",false);
-                }
-            }
-        });
+        bindSwitch(tbut_msg,"trun_msg");
 
         // Same pattern under key trun_live for the switch with id switch_accept_invite_notice.
         tbut_live = (ToggleButton) findViewById(R.id.switch_accept_invite_notice);
-        if(preference.getBooleanData("trun_live",true)){
-            tbut_live.setToggleOn();
-        }else {
-            tbut_live.setToggleOff();
-        }
-        tbut_live.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if(on){
-                    preference.saveBooleanData("trun_live",true);
-                }else {
-                    preference.saveBooleanData("trun_live",false);
-                }
-            }
-        });
+        bindSwitch(tbut_live,"trun_live");
 
         // Sound switch, stored under trun_sound with the same default of true.
         tbut_voice = (ToggleButton) findViewById(R.id.switch_sound);
-        if(preference.getBooleanData("trun_sound",true)){
-            tbut_voice.setToggleOn();
-        }else {
-            tbut_voice.setToggleOff();
-        }
-        tbut_voice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if(on){
-                    preference.saveBooleanData("trun_sound",true);
-                }else {
-                    preference.saveBooleanData("trun_sound",false);
-                }
-            }
-        });
+        bindSwitch(tbut_voice,"trun_sound");
 
         // Vibration switch, stored under trun_vibration, also defaulting to true.
         tbut_vibration = (ToggleButton) findViewById(R.id.switch_vibrate);
-        if(preference.getBooleanData("trun_vibration",true)){
-            tbut_vibration.setToggleOn();
-        }else {
-            tbut_vibration.setToggleOff();
-        }
-        tbut_vibration.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if(on){
-                    preference.saveBooleanData("trun_vibration",true);
-                }else {
-                    preference.saveBooleanData("trun_vibration",false);
-                }
-            }
-        });
+        bindSwitch(tbut_vibration,"trun_vibration");
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the value stored under key on the given switch and saves every later toggle there.
+     * A missing key counts as true, so a switch starts on when nothing has been saved.
+     */
+    private void bindSwitch(ToggleButton button, final String key) {
+        // The stored value is shown before the listener is attached, so that opening the
+        // screen cannot count as a toggle.
+        if(preference.getBooleanData(key,true)){
+            button.setToggleOn();
+        }else {
+            button.setToggleOff();
+        }
+        // Writes each change immediately, because the screen has no separate save step.
+        button.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                preference.saveBooleanData(key,on);
+            }
+        });
     }
 
     @Override
